The change-password screen only says what is wrong after the user taps submit, and then only as a short toast. Nothing points at the field at fault, and the button can be tapped while the fields are still blank. The screen also accepts a "new" password identical to the old one: it sends the request and rewrites the stored password for no gain. The form should keep submit unavailable until every field has content, mark the field at fault and move the cursor there, and refuse a new password equal to the current one. Existing messages and the success flow stay as they are.

Today changePwd reads oldPassword and newPassword, trims both, and runs one chain of checks. The chain is: empty old, empty new, new shorter than 6 characters, and new not equal to the trimmed confirmation. Each failure calls ToastUtil.showToast with a fixed message and nothing more. The submit button is always enabled, because initView only wires the click listener. The user can tap it with three blank fields and get "原密码不能为空！" as a toast that fades away. Nothing marks which EditText is at fault, and the focus stays wherever it was.

One gap goes further than presentation. No check compares the new password with the old one. If a user types "abc123" in all three fields, every check passes: the old password is not empty, the new one is not empty, its length of 6 is not below 6, and it equals the confirmation. The progress dialog appears, LoginApi.changePwd gets two identical MD5 hashes, and on a result of 1 the current user's pwd is overwritten with that same hash and saved through UserDBHelper. The request changes nothing, yet it costs a network round trip and a database write. The fix is one more check in the chain, placed after the length check and before the confirmation check. With the new code the same input stops at "新密码不能与原密码相同！", shown on the new-password field, and no request is sent.

For submit, I want the button disabled until all three fields hold something once trimmed. The checks already compare trimmed values, so the enabling rule trims the same way. A field holding only spaces therefore still counts as empty and keeps the button off. If the rule did not trim, the button would light up for "   " and the user would at once hit the empty-field toast, which is the frustration this change removes.

To keep the button's state current, I attach one TextWatcher to all three fields. Its afterTextChanged calls a small method that recomputes the enabled flag. A single shared watcher held in a field is enough, because the rule looks at all three fields anyway and does not care which one changed. Three separate watchers would repeat the same logic three times. The two other TextWatcher callbacks stay empty. The watchers are attached at the end of initView, after submit has been looked up, and the refresh method is called once right away. The button therefore starts disabled on a fresh screen and never depends on a text change having happened first.

I considered live checks while typing, such as flagging a short password on every keystroke. I decided against it. Warning about "密码长度不能少于6位！" after the first character the user types is noisy. The existing design of checking in order and stopping at the first problem is sound. What it lacks is pointing at the field. So the checks stay in changePwd and keep their order, and each failure now goes through a helper that does three things. It still shows the same toast text, so anyone used to the toast sees no regression. It calls setError on the EditText concerned with that same message. It calls requestFocus on that field, so the cursor lands where the fix is needed.

Each message maps to one field. An empty old password points at oldPassword. An empty new password, a too-short one, and one equal to the old all point at newPassword. A mismatch points at determinePassword. I chose the confirmation field for the mismatch because the new password has passed its own checks by then, and the confirmation is what disagrees with it.

Android clears a TextView's error when key input changes its text, so the marker goes away once the user starts correcting the field. I do not need to clear errors by hand in the watcher. The next submit runs the chain again and marks the next problem if there is one.

I also read the confirmation into its own local, confirmPwd, next to oldPwd and newPwd. Before, the trimmed confirmation was built inline inside the mismatch condition. A named value reads better now that three values take part in the checks. The comment above those reads says "Both fields are trimmed", which becomes wrong, so it changes to say all three fields are trimmed and that leading and trailing spaces are neither checked nor sent. That is still accurate, because only oldPwd and newPwd go into MD5Util.getMD5Str.

The header comment at the top of the class describes changePwd's behaviour. It needs to mention the disabled button, the toast plus field error plus focus, and the refusal of a new password equal to the old one. The rest of that comment, covering the result of 1, the stored hash, UserDBHelper and the toast of the server's tip, stays as it is, because the callback is untouched.

With submit disabled until every field has content, the two empty checks in changePwd can hardly fire from the button. I keep them anyway. They cost nothing, they keep changePwd correct if it is ever reached another way, and they preserve the exact message order.

Nothing changes in the request or the stored data. The same two MD5 strings go to LoginApi.changePwd, the user's pwd is set to the same hash, and the same database helper is called. The screen is still opened through IntentUtil.startActivity from the settings screen, and the settings test maps R.id.setting_change_password to this class. Neither depends on the button state or the watcher, so both keep working. No layout resources or new ids are needed: setError, requestFocus, setEnabled and addTextChangedListener all belong to the views already present. The only new imports are android.text.Editable and android.text.TextWatcher.

A second example shows what stays the same. The user types old "pass01", new "12345" and confirmation "12345". Today the toast "密码长度不能少于6位！" appears and nothing else happens. With the change, the same toast appears, the new-password field shows that message as its error, and the cursor moves into it. If the user instead types old "pass01", new "pass02" and confirmation "pass03", today gives the toast "两次输入密码不一致！". The new code gives the same toast, with the error and focus on the confirmation field.

For tests, I would pin down several things. The submit button is disabled right after onCreate. It stays disabled while any one field is blank or holds only spaces. It becomes enabled once all three hold text and goes back to disabled when one is cleared again. Equal old and new values produce the new message on newPassword, and LoginApi is never reached. Each existing failure keeps its message and lands its error and focus on the field mapped above. A valid input still reaches the request with the hashed values.

One more edge case is a failed request. The dialog closes and a toast appears, but the fields keep their content, so the button stays enabled and the user can retry right away. That is the behaviour I want. The enabled state depends only on the field contents, not on whether a request is running or has failed. The progress dialog already covers the screen while a request is in flight.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change the password. changePwd checks the fields in order and stops at the
- * first problem. When all checks pass, it sends the hashed old and new passwords through LoginApi.
+ * Lets a signed-in user change the password. The submit button stays disabled until all three
+ * fields hold something besides spaces. changePwd checks the fields in order and stops at the
+ * first problem, showing it as a toast and as an error on the field concerned, which also gets
+ * the focus. A new password equal to the old one is refused. When all checks pass, it sends the
+ * hashed old and new passwords through LoginApi.
  * On a result of 1 it stores the new hash in the current user, saves that user through
  * UserDBHelper and closes the screen. The server's tip is shown as a toast whether or not the
  * change succeeded.
@@ -8,6 +11,8 @@
 package com.xy.yht.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,21 @@
 	private EditText newPassword;
 	private EditText determinePassword;
 	private Button submit;
+	// Re-evaluates the form whenever any of the three password fields changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +80,46 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		oldPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		determinePassword.addTextChangedListener(inputWatcher);
+		refreshSubmitState();
+	}
+
+	/**
+	 * 三个输入框都有内容（去掉首尾空格后）时才允许提交
+	 */
+	private void refreshSubmitState() {
+		boolean filled = !StringUtil.isEmpty(oldPassword.getText().toString().trim())
+				&& !StringUtil.isEmpty(newPassword.getText().toString().trim())
+				&& !StringUtil.isEmpty(determinePassword.getText().toString().trim());
+		submit.setEnabled(filled);
+	}
+
+	/**
+	 * 提示输入错误，并把光标定位到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void changePwd() {
-		// Both fields are trimmed, so spaces at either end are neither checked nor sent.
+		// All three fields are trimmed, so spaces at either end are neither checked nor sent.
 		final String oldPwd = oldPassword.getText().toString().trim();
 		final String newPwd = newPassword.getText().toString().trim();
+		final String confirmPwd = determinePassword.getText().toString().trim();
 		if (StringUtil.isEmpty(oldPwd)) {
-			ToastUtil.showToast(this, "原密码不能为空！");
+			showInputError(oldPassword, "原密码不能为空！");
 		} else if (StringUtil.isEmpty(newPwd)) {
-			ToastUtil.showToast(this, "新密码不能为空！");
+			showInputError(newPassword, "新密码不能为空！");
 		} else if (newPwd.length() < 6) {
-			ToastUtil.showToast(this, "密码长度不能少于6位！");
-		} else if (!newPwd.equals(determinePassword.getText().toString().trim())) {
-			ToastUtil.showToast(this, "两次输入密码不一致！");
+			showInputError(newPassword, "密码长度不能少于6位！");
+		} else if (newPwd.equals(oldPwd)) {
+			showInputError(newPassword, "新密码不能与原密码相同！");
+		} else if (!newPwd.equals(confirmPwd)) {
+			showInputError(determinePassword, "两次输入密码不一致！");
 		} else {
 			DialogUtil.showProgressDialog(context, "正在修改密码，请稍候...");
 			LoginApi.changePwd(this, MD5Util.getMD5Str(oldPwd), MD5Util.getMD5Str(newPwd), new IApiCallBack() {
